The WebDAV section gives no sign that a test, upload or import is under way. Its buttons stay live, so a second tap starts another transfer beside the first, and the previous result stays on screen meanwhile. Typed changes are stored only by starting a network action, with no hint that they are unsaved.

Wanted: one step at a time, with form and buttons locked and the current step shown; old results cleared when a step starts; failures set apart from other messages; empty required fields marked; and unsaved changes pointed out, with a way to save or undo them.

The WebDAV section keeps four text states and one message state, and every button goes through the local `run` function. That function builds a `WebDavSettings` from the fields, refuses with a hint when `settings.ready` is false, and otherwise launches a coroutine that saves the settings and calls the action. Nothing records that a coroutine is in flight, and most of the awkwardness follows from that.

The clearest case is two taps. Suppose the user taps 上传到网盘 and, seeing nothing happen, taps 从网盘导入. Under the present lines the second tap launches a second coroutine while the first may still be waiting on the network. Both save, both act, and both write to the same `message`, so the text left at the end belongs to whichever finished last. An upload and an import of the same remote file should not overlap, because the result then depends on timing.

The second case is the stale result. `message` is never emptied when a run starts. If the last upload ended in 上传失败：timeout and the user now taps 测试连接, the old failure stays under the buttons until the test reports something. On a slow server it reads as if the test had failed at once.

The third case is saving. The only call to `save` sits inside the launched block, right before the action. Someone who corrects the file name and wants to keep it has to contact the server to do so. If they leave the page instead, the field states go with the composition and the correction is lost without any sign that it was never stored.

All of these need the same thing: the form has to know its own state. I could add more `remember` lines beside the five that exist, but the combinations matter. Starting a step has to empty the message, drop the failure flag, drop the missing marks and set the progress text together. A small private class, `WebDavFormState`, gives those transitions names, and the section stays a description of the form. It holds plain `MutableState` values, as the present lines do, so `form.message` can still be handed to the test, upload and download actions as `message` is now.

For the running step I store the progress text itself, with null meaning idle, rather than a boolean plus a separate label. The two can then never disagree. `busy` derives from it, and the buttons and the fields read it. `run` checks it too, since two taps can arrive before a recomposition has disabled the button. As the text is set before `scope.launch`, the second call returns at its first line.

The fields are disabled during a step because the settings are captured when it begins. If they stayed editable, the screen could show one file name while another was being transferred. The cost is that a focused field loses its focus when a step starts, which seems right for a form that is busy sending what it contains.

I considered a cancel button and decided against it. An import probably writes local data as it goes, and stopping it halfway from a button would invite a half-applied result. The actions live elsewhere, so whether they stop cleanly would have to be checked first. Showing progress and refusing overlap solves the problem at hand without raising that question.

Clearing the running state has to happen on every path. `runCatching` already catches whatever `save` or the action throws, so a call placed after the failure handler is always reached, with no need for a `finally`. I keep that structure, including the message built from the exception text or its class name. One assumption remains: the progress line lasts as long as the suspend action does, so an action that started its own job and returned would end it early. They probably do their work before returning.

For unsaved changes I compare the typed values with `stored`, which starts as the settings read on opening and moves on only after `save` returns. I compare against that rather than the latest value of the settings flow, because if the repository adjusted a value while storing it, the form would claim unsaved changes for ever. The comparison goes field by field, as I would rather not lean on how `WebDavSettings` defines equality. It uses the trimmed values, exactly those that would be saved, so typing sync.json with a trailing space over a stored sync.json does not count as a change. A trailing space in the password does, because the password is kept as typed.

Saving on its own goes through `run` as well, with an action that only reports success. It therefore obeys the same rule as the other buttons: settings that are not ready are refused and nothing incomplete is written. Undoing puts the stored values back into the fields and clears the old result and the marks, since both spoke about text that is no longer there. The row offering the two appears only while something differs.

The refusal keeps its wording, 请先填写 WebDAV 地址和文件名, but now also marks the address and file name when they are blank. With an address typed and the file name empty, the present lines show only the hint, which names both; the new form shows the hint and puts 必填 under the file name alone. The marks appear after a refused attempt and not on opening, so a new user does not meet a form that is already red. Each disappears as soon as its field has text. User name and password are not marked, because the hint does not ask for them.

Failures get the theme's error colour through a separate flag, set on refusal and when an exception reaches `run`. I do not try to judge the message text. If an action catches its own error and writes a message, that line keeps the ordinary colour, which is no worse than today. Otherwise a finished test and a broken upload look alike, as both are the same small text now.

A test should use a repository and an action it can hold open. Tapping upload and then import while the upload is suspended should run one action, with the buttons disabled and 正在上传… shown; releasing it should re-enable them. An action that throws should leave its message and an idle form. A `save` that throws should leave the unsaved row in place, whereas an action that throws after a good save should not. Reverting should restore all four fields, and saving alone should start no network action.

@@ -5,7 +5,7 @@
  * of the config, so the caller's ThemeEditor owns the edited theme and the sections only redraw
  * from the cfg they are handed. Theme switching and saving run on a CoroutineScope the caller
  * passes in. CloudWebSection keeps its own form state and scope, and saves the WebDAV settings
- * before every network action.
+ * before every network action, or on request. It runs one such step at a time.
  */
 package com.brarinex.app.ui.screens
 
@@ -36,15 +36,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +62,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brarinex.app.data.AppContainer
@@ -286,49 +290,195 @@
     return ExportSelection(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9], on[10])
 }
 
+/**
+ * What the WebDAV form holds while it is on screen: the typed fields, the settings they are
+ * compared with, and the step under way with its result.
+ */
+@Stable
+private class WebDavFormState(saved: WebDavSettings) {
+    val url = mutableStateOf(saved.url)
+    val username = mutableStateOf(saved.username)
+    val password = mutableStateOf(saved.password)
+    val fileName = mutableStateOf(saved.fileName)
+
+    // The settings this form last read or saved. Only a save that returned moves it on.
+    val stored = mutableStateOf(saved)
+
+    // The result line. The network actions write their own results here.
+    val message = mutableStateOf("")
+
+    // Whether the message reports a refusal or an exception, which is drawn in the error colour.
+    val failed = mutableStateOf(false)
+
+    // The text of the step under way, or null while the form is idle.
+    val running = mutableStateOf<String?>(null)
+
+    // Set by a refused attempt, so a form that was only just opened shows no error marks.
+    val showMissing = mutableStateOf(false)
+
+    val busy: Boolean get() = running.value != null
+
+    /** The settings as they would be saved: all fields trimmed except the password. */
+    fun entered(): WebDavSettings =
+        WebDavSettings(url.value.trim(), username.value.trim(), password.value, fileName.value.trim())
+
+    /** Whether saving now would change anything; spaces that get trimmed away do not count. */
+    val unsaved: Boolean
+        get() {
+            val now = entered()
+            val last = stored.value
+            return now.url != last.url ||
+                now.username != last.username ||
+                now.password != last.password ||
+                now.fileName != last.fileName
+        }
+
+    /** Puts the stored settings back into the fields and drops the result of the last step. */
+    fun revert() {
+        val last = stored.value
+        url.value = last.url
+        username.value = last.username
+        password.value = last.password
+        fileName.value = last.fileName
+        message.value = ""
+        failed.value = false
+        showMissing.value = false
+    }
+
+    /** The step cannot start: shows the hint and marks the required fields that are empty. */
+    fun refuse(hint: String) {
+        fail(hint)
+        showMissing.value = true
+    }
+
+    /** A step starts: whatever the last one left on screen goes away. */
+    fun begin(progress: String) {
+        message.value = ""
+        failed.value = false
+        showMissing.value = false
+        running.value = progress
+    }
+
+    fun fail(text: String) {
+        message.value = text
+        failed.value = true
+    }
+
+    /** The step is over, well or badly; its message stays. */
+    fun finish() {
+        running.value = null
+    }
+}
+
+/** One line of the WebDAV form, locked while a step runs. */
+@Composable
+private fun WebDavField(
+    label: String,
+    field: MutableState<String>,
+    form: WebDavFormState,
+    required: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // The mark goes away as soon as the field has text, without waiting for the next attempt.
+    val missing = required && form.showMissing.value && field.value.isBlank()
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !form.busy,
+        label = { Text(label) },
+        supportingText = if (missing) { { Text("必填") } } else null,
+        isError = missing,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+    )
+}
+
+/** Says that the fields differ from the stored settings, and offers to undo or save that. */
+@Composable
+private fun WebDavUnsavedRow(form: WebDavFormState, onSave: () -> Unit) {
+    if (!form.unsaved) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("有未保存的修改", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { form.revert() }, enabled = !form.busy) { Text("还原") }
+        TextButton(onClick = onSave, enabled = !form.busy) { Text("保存") }
+    }
+}
+
+/** The step under way, and the message of the current or last step. */
+@Composable
+private fun WebDavStatus(form: WebDavFormState) {
+    val running = form.running.value
+    if (running != null) {
+        Text(running, style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    // The message takes space only when some step has set one.
+    if (form.message.value.isNotEmpty()) {
+        Text(
+            form.message.value,
+            color = if (form.failed.value) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * WebDAV address and login, and the test, upload and download actions with their status. Changed
+ * fields can also be saved, or put back, without contacting the server.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-/** WebDAV address and login, and the test, upload and download actions with their status. */
 @Composable
 fun CloudWebSection(container: AppContainer) {
     // Launches started by this scope belong to this section's composition.
     val scope = rememberCoroutineScope()
     // The fields start from the saved settings, so they show once those are read.
     val saved = remember { container.webDavRepository.settings }.collectAsState(null).value ?: return
-    val url = remember { mutableStateOf(saved.url) }
-    val username = remember { mutableStateOf(saved.username) }
-    val password = remember { mutableStateOf(saved.password) }
-    val fileName = remember { mutableStateOf(saved.fileName) }
-    val message = remember { mutableStateOf("") }
-    // Every button builds the settings from the current field values. All fields are trimmed
-    // except the password, which is kept as typed.
-    fun run(failure: String, action: suspend (WebDavSettings) -> Unit) {
-        val settings = WebDavSettings(url.value.trim(), username.value.trim(), password.value, fileName.value.trim())
-        // When settings.ready is false, nothing is saved or launched; only the hint is shown.
-        if (!settings.ready) { message.value = "请先填写 WebDAV 地址和文件名"; return }
+    val form = remember { WebDavFormState(saved) }
+    // Every button that saves or transfers comes through here with the settings typed so far.
+    fun run(progress: String, failure: String, action: suspend (WebDavSettings) -> Unit) {
+        // The buttons are disabled during a step, but a second tap can arrive before they are
+        // redrawn.
+        if (form.busy) return
+        val settings = form.entered()
+        // When settings.ready is false, nothing is saved or launched; the form only shows what is
+        // missing.
+        if (!settings.ready) { form.refuse("请先填写 WebDAV 地址和文件名"); return }
+        form.begin(progress)
         // The settings are saved before the action runs, so a failing test or transfer still keeps
         // the entered values. An exception from either step ends in the message, prefixed by the
         // button's failure text and falling back to the exception's class name.
         scope.launch {
             runCatching {
                 container.webDavRepository.save(settings)
+                form.stored.value = settings
                 action(settings)
-            }.onFailure { message.value = "$failure：${it.message ?: it.javaClass.simpleName}" }
+            }.onFailure { form.fail("$failure：${it.message ?: it.javaClass.simpleName}") }
+            // runCatching lets nothing through, so the form is unlocked after a failure as well.
+            form.finish()
         }
     }
-    OutlinedTextField(url.value, { url.value = it }, Modifier.fillMaxWidth(), label = { Text("WebDAV 地址") }, singleLine = true)
-    OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
-    OutlinedTextField(
-        password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-    )
-    OutlinedTextField(fileName.value, { fileName.value = it }, Modifier.fillMaxWidth(), label = { Text("文件名") }, singleLine = true)
+    WebDavField("WebDAV 地址", form.url, form, required = true)
+    WebDavField("用户名", form.username, form)
+    WebDavField("密码", form.password, form, visualTransformation = PasswordVisualTransformation())
+    WebDavField("文件名", form.fileName, form, required = true)
+    // run has already saved by the time it calls the action, so this one only has to say so.
+    WebDavUnsavedRow(form, onSave = { run("正在保存…", "保存失败") { form.message.value = "WebDAV 设置已保存" } })
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each click builds a new action object with this section's message state, so the action
         // can report its own result.
-        OutlinedButton(onClick = { run("WebDAV 连接失败", WebDavTestAction(container, message)) }) { Text("测试连接") }
-        Button(onClick = { run("上传失败", WebDavUploadAction(container, message)) }) { Text("上传到网盘") }
-        OutlinedButton(onClick = { run("从网盘导入失败", WebDavDownloadAction(container, message)) }) { Text("从网盘导入") }
-    }
-    // The status line takes space only when some step has set a message.
-    if (message.value.isNotEmpty()) Text(message.value, style = MaterialTheme.typography.bodySmall)
-}
+        OutlinedButton(
+            onClick = { run("正在测试连接…", "WebDAV 连接失败", WebDavTestAction(container, form.message)) },
+            enabled = !form.busy,
+        ) { Text("测试连接") }
+        Button(
+            onClick = { run("正在上传…", "上传失败", WebDavUploadAction(container, form.message)) },
+            enabled = !form.busy,
+        ) { Text("上传到网盘") }
+        OutlinedButton(
+            onClick = { run("正在从网盘导入…", "从网盘导入失败", WebDavDownloadAction(container, form.message)) },
+            enabled = !form.busy,
+        ) { Text("从网盘导入") }
+    }
+    WebDavStatus(form)
+}
